On the IM home screen, replies are shown in whatever order they arrive. If the user picks one FAQ menu and then another, a slow first answer can overwrite the second, or its failure can raise a toast for a question already left behind. The chat list has the same problem, and a list requested before the messages were marked as read can still show them as unread.

Only the latest FAQ request and the latest chat list request should reach the screen, whether they succeed or fail. A chat list still loading when marking as read succeeds should be fetched afresh.

In this presenter, chatMessageChatList and getImFaq each send a request and pass the reply's data or the failure's message straight to the view. The listeners in chatMessageChatList and getImFaq hold no information about which call they belong to, so a reply to an old call is treated exactly like a reply to the current one. Network replies may arrive in a different order from the requests, and then the last reply to arrive wins instead of the last thing the user asked for.

The FAQ case is the clearest. ImHomeActivity calls getImFaq with the id of a menu entry, so two quick choices put two requests in flight. Suppose getImFaq(3) is followed by getImFaq(7), and the reply for 7 arrives first. With the present lines view.getImFaq receives the answer for 7 and then the answer for 3, so the screen probably ends on the menu that the user has left. If the request for 3 fails instead, its message is toasted although the answer for 7 is already there.

The chat list has a second source of outdated data besides its own repeated calls. The activity uses both setReaded and chatMessageChatList on the same presenter. A list request that is in flight while the read mark is being processed may have been answered from the state before the mark. Today, when setReaded succeeds, the presenter only calls view.setReaded(), and the older list can still arrive afterwards and probably bring the unread state back.

I want to give each chat list request and each FAQ request a number and let its listener compare that number with the newest one. In the example, getImFaq(3) gets request 1 and getImFaq(7) gets request 2. The reply for 7 finds 2 equal to faqRequest and goes to the view. The reply or failure for 3 finds that 1 differs from 2 and returns without touching the view. Comparing menu_id instead would be weaker: for the choices 3, 7, 3 it would accept both replies for 3 and call the view twice. Cancelling the older call would save traffic, but the calls made on ApiModel here use no handle for that, and a cancelled call might still report an error.

The two kinds of request need separate counters, because an FAQ request must not invalidate a chat list that is loading beside it. For the list I also need to know whether the newest request is still unanswered. The flag chatListLoading is set before the model is called and cleared only by the listener of the newest request. Setting it before the call matters, since a model that answers synchronously, such as a fake in a test, would otherwise leave it stuck at true.

When setReaded succeeds and a list is still loading, the presenter calls chatMessageChatList() again. That raises the counter, so the older reply is dropped without any further code. The view may well reload the list itself inside its setReaded(), which I still have to check. I therefore remember chatListRequest, tell the view first, and send the extra request only if the counter has not moved. If no list is loading, nothing extra is sent, and the view gets the same setReaded() call as today.

There are costs. A list superseded by the reload is discarded even if the reload then fails, so the user sees the failure toast where the older list would have appeared before. I accept that, because showing a list known to be possibly outdated is the fault being removed. The rule for the FAQ assumes that the view shows one answer at a time. If it appends answers like a conversation, dropping the earlier one would be wrong, so that has to be checked in the view. The counters are plain fields, which is fine as long as the callbacks run on the main thread; they probably do, since they call the view directly.

The comments need attention as well. The file header says that each result is handed to ImHomeView, the comment on getImFaq says that the result goes to view.getImFaq, and the one in setReaded says that the view is only told of the success. None of these would remain fully true. The public signatures stay as they are, so the activity and the fragment need no change.

Tests should use a model whose listeners can be fired by hand. They should pin down that two FAQ requests answered in reverse order give one view call with the second answer, and that a late failure of the first gives no toast. For the list, a successful setReaded during loading should lead to exactly one new request, with the first reply ignored. The same success with no list loading, or with a view that reloads by itself, should add no request.

@@ -1,5 +1,8 @@
 /*
- * Sends the IM home screen's four requests through ApiModel and hands each result to ImHomeView.
+ * Sends the IM home screen's four requests through ApiModel and hands the results to ImHomeView.
+ * Only the newest chat list request and the newest FAQ request may reach the view: the reply or
+ * failure of an older one is dropped. A chat list that is still loading when the messages are
+ * marked as read is requested again, because it may show them as unread.
  * Failures are handled per call: chatMessageChatList and getImFaq only show a toast, setReaded
  * shows a toast and logs, and getDesign only prints the stack trace, so the user sees nothing when
  * it fails. The view receives response.data, except from setReaded, whose response body is
@@ -19,13 +22,30 @@
 class ImHomePresenter(val view: ImHomeView) {
     private val model: ApiModel = ApiModel()
 
+    // Number of the newest request of each kind; a listener that holds a lower one is outdated.
+    private var chatListRequest = 0
+    private var faqRequest = 0
+
+    // True from the sending of the newest chat list request until its reply or failure.
+    private var chatListLoading = false
+
+    /**
+     * Loads the chat list. A new call replaces one that is still loading, so the view gets only
+     * the newer list or the newer failure.
+     */
     fun chatMessageChatList() {
+        val request = ++chatListRequest
+        chatListLoading = true
         model.chatMessageChatList(object : BaseListener<BaseBean<ImHomeBean>> {
             override fun onRequestError(t: Throwable) {
+                if (request != chatListRequest) return
+                chatListLoading = false
                 view.toastShortCenter(t.message)
             }
 
             override fun onRequestSuccess(response: BaseBean<ImHomeBean>) {
+                if (request != chatListRequest) return
+                chatListLoading = false
                 view.chatMessageChatList(response.data)
             }
 
@@ -33,15 +53,20 @@
     }
 
     /**
-     * menu_id is passed to the model unchanged, and the result goes to view.getImFaq.
+     * menu_id is passed to the model unchanged, and the result goes to view.getImFaq. If getImFaq
+     * is called again before the reply arrives, the reply or failure of this call is dropped, so
+     * that a slow answer cannot replace the one the user asked for last.
      */
     fun getImFaq(menu_id: Int) {
+        val request = ++faqRequest
         model.getImFaq(menu_id, object : BaseListener<BaseBean<ImFaqBean>> {
             override fun onRequestError(t: Throwable) {
+                if (request != faqRequest) return
                 view.toastShortCenter(t.message)
             }
 
             override fun onRequestSuccess(response: BaseBean<ImFaqBean>) {
+                if (request != faqRequest) return
                 view.getImFaq(response.data)
             }
 
@@ -55,10 +80,15 @@
                 LogUtil.e(t.message)
             }
 
-            // Any successful reply counts; its data is not read, and the view is only told that
-            // the call succeeded.
+            // Any successful reply counts; its data is not read. A chat list that is still loading
+            // may date from before the messages were marked as read, so it is requested again. The
+            // view is told first: if it reloads the list itself, no second request is needed.
             override fun onRequestSuccess(response: BaseBean<Any>) {
+                val requestBefore = chatListRequest
                 view.setReaded()
+                if (chatListLoading && chatListRequest == requestBefore) {
+                    chatMessageChatList()
+                }
             }
 
         })
